When an alert being edited goes through a parcel, for example on saved-state restore, part of the form is lost. The typed alert value comes back, but the current price, the price precision and the percent return as null, and both limits fall back to their defaults. The restored alert therefore contradicts itself until something refills it. These five values should survive the round trip exactly, including decimal scale and the difference between a missing precision and a precision of zero. The force flags should still come back as false, and the set and delete statuses as None.

The parcel constructor and writeToParcel agree with each other today, but they agree on a subset of the model. The constructor passes literal null for currentPrice, precision and alertPercent, and literal false for the two force flags. It passes nothing for limit, nextLimit and the two statuses, so those take their constructor defaults. The header comment says as much, so the loss is known behaviour and not a misread.

The trouble is that the subset is not coherent. alertValue is written and read, while the percent that belongs to it and the price it is measured against are dropped. A restored model holds a target without its reference price and without the number of decimals to show it with. The limits are worse in one respect: a default looks like a real limit, whereas a null at least says that the value is missing.

Take an alert with currentPrice 187.40, precision 2, alertValue 200.00, alertPercent 6.72, limit 5 and nextLimit 20. Under the present lines the restored model has alertValue 200.00, but currentPrice, precision and alertPercent are all null, and both limits are back at their defaults. With the new lines all six values come back as they went in, and 200.00 keeps its two decimals.

I considered recomputing the percent from the value and the price after a restore. That needs the price in the parcel anyway, and it would bring a rounding rule into a class that has none in these places. The percent may also be what the user typed, with the value derived from it, in which case a recomputed figure could differ from the one on screen. Writing what the model holds is simpler and exact.

A restored price can be old by the time the form appears. I still want it, because price and percent are only consistent as a pair, and restoring the percent alone would leave it without its base. Live updates probably replace the price soon after the restore, as they do for a model that was never parcelled. That is worth checking in the code that feeds prices into the form.

The force flags stay false on purpose. Their names suggest one-shot instructions to push a value into the form, and replaying such an instruction after a restore could overwrite the text the user has just got back. The present result is therefore right for them, but nothing beside the two arguments says why. I add a comment there so that nobody later "completes" the parcel by adding them.

The statuses are in a similar position. They are Resource values with an open type argument, so there is no general way to write their content to a parcel. A pending set or delete request also does not outlive the process that started it. The delete result is copied into alertDeletionStatus when it arrives, so a restored pending status could wait for a result that never comes. I pass None for both explicitly, which the header can then state plainly.

For the decimals I keep the encoding alertValue already uses: the string form, parsed back with toBigDecimal. BigDecimal is also Serializable, but serialization is heavier and would put two encodings for the same type side by side. Three fields now need this pair of conversions, so I put it into two small private functions and let alertValue use them as well. Its own bytes stay the same string as before.

Precision needs more care because it is a nullable Int. Zero is a meaningful precision, for an instrument quoted in whole units, so zero cannot stand for null. A negative sentinel would probably work, but it relies on an assumption about the range that these lines do not enforce. I write a presence byte and then the number only if there is one. Parcel.writeValue could also carry a nullable Int, but reading it back gives an untyped value that needs a cast.

As an example, take currentPrice 43210, precision 0 and alertPercent null. Today precision and currentPrice both come back as null, so the form cannot tell "no decimals" from "not known yet". With the new lines the parcel holds the string 43210, then a 1 byte and the int 0, and later a null string for the percent. The reader returns 43210, 0 and null. A null precision is a single 0 byte, and the reader then takes no int.

Order is the main risk. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence in the constructor call is the read sequence. The new reads sit in their natural places: currentPrice and precision before alertValue, alertPercent directly after it, and the limits between userPlan and screen. The writes have to follow the same sequence. The force flags and statuses between them are constants and consume nothing from the parcel. The comment that says both serializables are written last becomes misleading once the limits sit between them, so I reword it.

The layout of the parcel does change, so bytes produced by the old writer cannot be read by the new constructor. Both sides change together, and AlertEditModelCreator simply hands the parcel to this constructor, so it needs no change. Android does not intend parcels for persistent storage. It should still be confirmed that nothing stores marshalled bytes of this model on disk. Appending the new fields at the end would not help old data either, because a nested parcelable can be followed by unrelated content, and the reader would run into it.

The helpers go into the companion object as private extension functions on Parcel. The constructor reads everything inside its this(...) call, where instance members are not yet available, but companion members are. Nothing new becomes public, and code that builds or copies the model directly is unaffected.

A test should write a fully populated model to a parcel, reset the data position, read it back and compare field by field. BigDecimal.equals is sensitive to scale, so comparing 200.00 that way also covers the decimals. A second case should use precision 0, a third should leave the price, precision and percent null, and both should check the fields after them, since a miscounted byte shows up there. The test should set both force flags to true and expect false after the restore, expect None for both statuses, and check that dataAvail is zero at the end.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of an alert being created or edited and lets it cross process or saved-state
  * boundaries as a Parcel. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so both must change together. Only part of the state goes into the parcel. Prices,
- * precision, percent, the force flags, limits and the set/delete statuses come back as null, false
- * or their defaults after a restore.
+ * writes them, so both must change together.
+ *
+ * The parcel carries the values the form needs to look the same after a restore, including the
+ * current price, the precision, the percent and the limits. Two groups are left out on purpose:
+ * - the force flags come back as false, so that a restore does not replay a request to overwrite
+ *   what the form holds;
+ * - the set/delete statuses come back as None, because a pending request does not outlive the
+ *   process that started it.
  */
 package com.zalveria.android.feature.alert.edit.domain.model
 
@@ -72,10 +77,14 @@
         symbolTitle = parcel.readString(),
         symbolSubtitle = parcel.readString(),
         alertCurrency = parcel.readString(),
-        currentPrice = null,
-        precision = null,
-        alertValue = parcel.readString()?.toBigDecimal(),
-        alertPercent = null,
+        // The price, the value and the percent belong together: the percent only makes sense
+        // against the price it was measured from, so all of them are restored.
+        currentPrice = parcel.readDecimal(),
+        precision = parcel.readOptionalInt(),
+        alertValue = parcel.readDecimal(),
+        alertPercent = parcel.readDecimal(),
+        // Not part of the parcel: replaying either flag after a restore could overwrite the
+        // value that has just been restored.
         forceValueChange = false,
         forceSetPriceToValue = false,
         note = parcel.readString(),
@@ -102,6 +111,12 @@
             // IllegalArgumentException if a null status was read.
             requireNotNull(parcel.readSerializable(UserStatus::class.java.classLoader, UserStatus::class.java))
         },
+        limit = parcel.readInt(),
+        nextLimit = parcel.readInt(),
+        // Not part of the parcel: a request that was running before the restore can no longer
+        // report its result to this model.
+        alertSetStatus = None,
+        alertDeletionStatus = None,
         screen = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             parcel.readSerializable() as Analytics.Screen
         } else {
@@ -121,9 +136,15 @@
         parcel.writeString(symbolTitle)
         parcel.writeString(symbolSubtitle)
         parcel.writeString(alertCurrency)
-        // BigDecimal travels as its string form and is parsed back with toBigDecimal, keeping
-        // scale, e.g. "12.50" stays 12.50.
-        parcel.writeString(alertValue?.toString())
+        // The price block: current price, precision, alert value, alert percent. Each of them may
+        // be missing, and a missing one is written as such instead of being skipped, so that the
+        // fields after it stay in place.
+        parcel.writeDecimal(currentPrice)
+        parcel.writeOptionalInt(precision)
+        parcel.writeDecimal(alertValue)
+        parcel.writeDecimal(alertPercent)
+        // forceValueChange and forceSetPriceToValue are deliberately not written; the reader
+        // always sets them to false.
         parcel.writeString(note)
         parcel.writeParcelable(color, flags)
         // Booleans are encoded as one byte, 1 or 0; the reader treats any non-zero byte as true.
@@ -135,8 +156,11 @@
         // The list is written as an array; the reader requires a non-null array and turns it back
         // into a List.
         parcel.writeParcelableArray(expirations.toTypedArray(), flags)
-        // Both serializables are written last, in the same order the constructor reads them.
+        // The plan, the two limits and the screen are written last, in the same order the
+        // constructor reads them. The set/delete statuses are deliberately not written.
         parcel.writeSerializable(userPlan)
+        parcel.writeInt(limit)
+        parcel.writeInt(nextLimit)
         parcel.writeSerializable(screen)
     }
 
@@ -147,5 +171,41 @@
     companion object {
         @JvmField
         val CREATOR = AlertEditModelCreator()
+
+        /**
+         * Writes a decimal as its string form, or a null string if there is no value. The string
+         * keeps the scale, e.g. "12.50" stays 12.50.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal; a null string gives null.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.toBigDecimal()
+        }
+
+        /**
+         * Writes a presence byte, 1 or 0, followed by the number only if there is one. Zero is a
+         * valid precision, so it cannot stand for a missing value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeOptionalInt. The int is consumed only if the presence
+         * byte says that it was written.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
     }
 }
